The photo tests only ever use the first evaluation tab, Maturação. The one check on a second tab is that it shows "nenhuma foto" while the first tab holds photos. Nothing shows that a photo taken in another tab is stored and numbered there. Nothing shows that the arrows in that tab count only that tab's photos, or that Maturação keeps its own list and selected path. A mix-up between tabs would stay hidden. The tests should be able to start an evaluation on any tab and should cover photos taken in two tabs, plus an evaluation opened directly on the second tab.

At present `evaluationWithCamera` does all the setup in one place. It seeds the database, grants the camera permission and registers a fake activity for `ACTION_IMAGE_CAPTURE`. It then starts the activity, creates a new evaluation and always calls `setSelectedNavigationItem(0)` followed by `TestSupport.idle()`. Every test that takes a photo therefore starts in tab 0, and `takePhoto` only ever fills that tab.

The only place tab 1 appears is the middle of `twoPhotosInMaturacaoAreBrowsedAndStayInTheirTab`. That test fetches the `ActionBar`, moves to tab 1 and checks that the label reads "nenhuma foto" and the image is cleared. It then moves back and checks that "Foto 2 de 2" and the second path are restored. This proves tab 0's photos do not leak into an empty tab 1. It says nothing about the reverse direction, or about a tab that holds photos of its own. The app probably keeps a list of photos per tab plus a selected index per tab, and that is exactly the bookkeeping the current cases leave untested. If the app ever used one shared list, tab 1 after a photo in tab 0 would still read "nenhuma foto" only if it recomputed from the tab. Several other bugs could slip through too: numbering that carries over, ">" counting tab 0's photos, or `currentImagePath` not following a tab switch.

The option I want is a tab argument for the setup helper. I keep the zero-argument `evaluationWithCamera()`, so the two existing callers stay untouched and still land in tab 0. It now simply delegates to a new `evaluationWithCamera(int tab)`, which does the same setup and then selects the requested tab. The comment that says photos are browsed in tab 0 becomes untrue as a blanket statement, so I reword it. It should say that tab 0 is where most tests browse and that any tab takes photos of its own.

Switching tabs already appears twice in the long test as a pair of lines, `bar.setSelectedNavigationItem(n)` and `TestSupport.idle()`. The new tests need it several more times, so I add a small `selectTab(activity, tab)` helper. It fetches the action bar, selects the tab and idles. It then asserts that `getSelectedNavigationIndex()` equals the requested tab, which is a cheap extra check that the switch really happened before any label is read. The existing test uses the helper in place of its local `ActionBar bar`. Its assertions and comments stay exactly as they are, so nothing is loosened, and the `ActionBar` import is still used inside the helper.

I could instead have given `takePhoto` a tab argument and switched tabs inside it. That would hide the tab changes the tests want to assert around, though. The label must be read right after switching, before any photo is taken, to see "nenhuma foto". Keeping tab selection as its own step keeps `takePhoto` focused on the camera round trip it already checks: the capture intent's action, the `FileProvider` authority, the parent directory and the last path segment.

The first new case is `photoTakenInSecondTabStaysThereAndLeavesMaturacaoAlone`. It takes a photo in tab 0 and checks "Foto 1 de 1", then switches to tab 1 and checks "nenhuma foto". It takes a second photo there and expects "Foto 1 de 1" again, not "Foto 2 de 2", with a drawable shown and `currentImagePath` equal to the returned path. Next it presses ">" and expects "Foto 2 de 1". That is the same one-slot-past-the-end behaviour the arrows test pins in tab 0, and it shows the count is tab 1's own. Pressing "<" goes back to "Foto 1 de 1". Switching to tab 0 must give "Foto 1 de 1" and the first path, with an image. Switching back to tab 1 must give "Foto 1 de 1" and the second path.

Here is what that case gives in practice. If tabs are separate, as the existing comment "Tab 1 has no photos of its own" implies, the labels go "Foto 1 de 1", "nenhuma foto", "Foto 1 de 1", "Foto 2 de 1", "Foto 1 de 1", "Foto 1 de 1", "Foto 1 de 1". If the app shared one list, the photo taken in tab 1 would read "Foto 2 de 2" and the test would fail right there. That is the mistake it is meant to catch.

The second new case, `evaluationOpenedInSecondTabTakesPhotosThere`, is the direct use of the new option. It opens the evaluation with `evaluationWithCamera(1)`, checks "nenhuma foto", takes one photo and expects "Foto 1 de 1". It then moves to tab 0 and expects "nenhuma foto" with a null drawable. Maturação never received a photo, so it must not show the one from tab 1. This mirrors the existing check in the opposite direction. Moving back to tab 1 must restore "Foto 1 de 1" and the same path.

One edge case is the file name. The app probably names photo files from a timestamp, so two photos taken in quick succession inside a test could in principle get the same path. I therefore do not assert that the two paths differ. Each path check compares `currentImagePath` to the value `takePhoto` returned for that tab. If both paths coincide, those checks still hold. The label assertions carry the real weight, and they do not depend on file names.

Another edge case is whether Foto works outside tab 0 at all. The button row is found through `TextIds.fotoLabel`, which the existing test reads after switching to tab 1, so the label and its row are present there. The existing test also shows that tab 1 reads "nenhuma foto" and clears the image, which suggests the tab listener reloads photo state per tab. Pressing Foto there should therefore start the same capture intent. That still has to be confirmed when the new tests run. If tab 1 did not accept photos, `takePhoto` would fail on its `getNextStartedActivityForResult()` or on the action check, which makes the failure easy to read.

Moving the final tab selection into `selectTab` does not change what the old zero-argument path does. It still selects tab 0 and idles, and it now also asserts that the selected index is 0. That can only tighten the setup, never loosen it.

The class comment at the top says the helper "opens tab 0". It also describes the label and `currentImagePath` only in terms of arrows. I reword it to say that the helper opens the tab a test names, tab 0 when none is named. I also say that the label and path follow tab changes and that a photo taken in one tab never shows up in another, so the comment matches what the tests now check.

Nothing outside this class changes. `TestSupport`, `MainActivity` and `TextIds` are used exactly as before, and no new imports are needed. `ActionBar` is already imported, and `getSelectedNavigationIndex` is part of the same platform class already in use. The existing tests keep every assertion, and the `FileProvider` cache clearing still runs around each of the two new tests.

@@ -1,10 +1,12 @@
 /*
  * Tests the Foto button and the photo browser of an evaluation tab against a simulated camera app.
  * evaluationWithCamera seeds the database, grants the camera permission, registers a fake activity
- * for the image-capture intent and opens tab 0. takePhoto presses Foto, checks the capture
- * intent's output Uri, writes a JPEG into the file named by MainActivity.currentImagePath and
- * delivers RESULT_OK. The label text and the static currentImagePath show which photo is selected
- * after the arrows are pressed. The FileProvider root cache is cleared before and after each test
+ * for the image-capture intent and opens the tab a test names, tab 0 when none is named. takePhoto
+ * presses Foto, checks the capture intent's output Uri, writes a JPEG into the file named by
+ * MainActivity.currentImagePath and delivers RESULT_OK. The label text and the static
+ * currentImagePath show which photo is selected after the arrows are pressed or the tab is
+ * changed, and photos taken in one tab never show up in another. The FileProvider root cache is
+ * cleared before and after each test
  * so a stale root does not carry over.
  */
 package br.com.selvotor.ssavteccom;
@@ -87,21 +89,63 @@
         assertEquals("Foto 2 de 2", label(activity));
         assertEquals(second, MainActivity.currentImagePath);
 
-        ActionBar bar = activity.getActionBar();
         // Tab 1 has no photos of its own, so the label reads "nenhuma foto" and the image is
         // cleared.
-        bar.setSelectedNavigationItem(1);
-        TestSupport.idle();
+        selectTab(activity, 1);
         assertEquals("nenhuma foto", label(activity));
         assertNull(((ImageView) activity.findViewById(TextIds.foto)).getDrawable());
         // Returning to tab 0 restores the last selected photo rather than the first.
-        bar.setSelectedNavigationItem(0);
-        TestSupport.idle();
+        selectTab(activity, 0);
         assertEquals("Foto 2 de 2", label(activity));
         assertEquals(second, MainActivity.currentImagePath);
         click(activity, "<");
         assertEquals("Foto 1 de 2", label(activity));
         assertEquals(first, MainActivity.currentImagePath);
+    }
+
+    @Test
+    public void photoTakenInSecondTabStaysThereAndLeavesMaturacaoAlone() throws Exception {
+        MainActivity activity = evaluationWithCamera();
+        String maturacao = takePhoto(activity);
+        assertEquals("Foto 1 de 1", label(activity));
+
+        selectTab(activity, 1);
+        assertEquals("nenhuma foto", label(activity));
+        // Foto in tab 1 starts that tab's own list, numbered from 1 again.
+        String second = takePhoto(activity);
+        assertEquals("Foto 1 de 1", label(activity));
+        assertNotNull(((ImageView) activity.findViewById(TextIds.foto)).getDrawable());
+        assertEquals(second, MainActivity.currentImagePath);
+        // ">" in tab 1 reaches only its own empty slot; the photo of tab 0 is not counted here.
+        click(activity, ">");
+        assertEquals("Foto 2 de 1", label(activity));
+        click(activity, "<");
+        assertEquals("Foto 1 de 1", label(activity));
+
+        // Tab 0 still holds exactly its one photo, and currentImagePath follows it back.
+        selectTab(activity, 0);
+        assertEquals("Foto 1 de 1", label(activity));
+        assertEquals(maturacao, MainActivity.currentImagePath);
+        assertNotNull(((ImageView) activity.findViewById(TextIds.foto)).getDrawable());
+
+        selectTab(activity, 1);
+        assertEquals("Foto 1 de 1", label(activity));
+        assertEquals(second, MainActivity.currentImagePath);
+    }
+
+    @Test
+    public void evaluationOpenedInSecondTabTakesPhotosThere() throws Exception {
+        MainActivity activity = evaluationWithCamera(1);
+        assertEquals("nenhuma foto", label(activity));
+        String only = takePhoto(activity);
+        assertEquals("Foto 1 de 1", label(activity));
+        // Maturação never received a photo, so it shows none even though tab 1 has one.
+        selectTab(activity, 0);
+        assertEquals("nenhuma foto", label(activity));
+        assertNull(((ImageView) activity.findViewById(TextIds.foto)).getDrawable());
+        selectTab(activity, 1);
+        assertEquals("Foto 1 de 1", label(activity));
+        assertEquals(only, MainActivity.currentImagePath);
     }
 
     @Test
@@ -158,6 +202,11 @@
     }
 
     private static MainActivity evaluationWithCamera() throws Exception {
+        return evaluationWithCamera(0);
+    }
+
+    /** Same as evaluationWithCamera(), but the new evaluation is left on the given tab. */
+    private static MainActivity evaluationWithCamera(int tab) throws Exception {
         TestSupport.seedDatabase(RuntimeEnvironment.getApplication());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // Without a ResolveInfo for ACTION_IMAGE_CAPTURE the app reports that no camera is
@@ -170,9 +219,8 @@
                 .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
         MainActivity activity = TestSupport.start().get();
         TestSupport.newEvaluation(activity);
-        // Photos are browsed in tab 0, Maturação.
-        activity.getActionBar().setSelectedNavigationItem(0);
-        TestSupport.idle();
+        // Tab 0 is Maturação, where most tests browse photos; any tab takes photos of its own.
+        selectTab(activity, tab);
         return activity;
     }
 
@@ -202,6 +250,14 @@
         return file.getPath();
     }
 
+    /** Selects a tab in the action bar and lets the tab listener settle before the label is read. */
+    private static void selectTab(MainActivity activity, int tab) {
+        ActionBar bar = activity.getActionBar();
+        bar.setSelectedNavigationItem(tab);
+        TestSupport.idle();
+        assertEquals(tab, bar.getSelectedNavigationIndex());
+    }
+
     private static void click(MainActivity activity, String text) {
         // The arrow and Foto buttons are found among the siblings of the photo label in its parent
         // row.
